Snow particles appear abruptly at full size at the top or left edge when they wrap around, instead of drifting in. A particle should be out of view when it wraps and then slide in from beyond the opposite edge, so that the snowfall looks continuous.

On each call, update moves the image down and to the right, then compares translationY with translationYLimit and translationX with translationXLimit. As soon as a translation exceeds its limit, the limit is subtracted, which puts the particle just past zero. Translation places the view's top-left corner, so a value near zero means that the whole image is already inside the area. The particle therefore leaves by sliding out, but comes back in a single step.

The wrap has to happen over a span wider than the limit, with some room on both sides. Image height for the vertical axis and width for the horizontal one would be the obvious room, but the particle starts at a random rotation and update keeps turning it, so its corners can reach outside its unrotated bounds. The diagonal of the image covers every angle and serves both axes. I compute it once, right after the init block, because the constructor is where the size is set. Each wrap then waits until the translation exceeds the limit plus this margin, and subtracts the limit plus twice the margin.

Take a limit of 1000 and an image 18 wide and 24 high, whose diagonal is 30. Today a translationY of 1002 becomes 2, and the full image shows at the top at once. With the margin, 1002 stays as it is, because it does not exceed 1030. A later value of 1032 becomes -28, which is above the top edge at any rotation. A translationY of 500 is left alone in both cases.

Subtracting the whole span still keeps the overshoot, so the comment about it needs new numbers. Random start positions remain between zero and the limits, and SnowWallet is still constructed with the same four arguments. Each trip gets longer by two margins, so a particle spends a short time out of view. A test should pin down both axes: no wrap between the limit and the limit plus the margin, and a negative translation just after the wrap.

@@ -50,6 +50,11 @@
         image.rotation = 360 * random.nextFloat()
     }
 
+    // Diagonal of the image: the particle spins, so its width or height alone would not cover it
+    // at every angle.
+    private val wrapMargin =
+        Math.hypot(image.layoutParams.width.toDouble(), image.layoutParams.height.toDouble()).toFloat()
+
     /**
      * Fades the image to fully transparent over 300 ms. The callback receives this particle's
      * image and runs only on end, since the cancel handler is empty.
@@ -73,13 +78,14 @@
     fun update() {
         image.translationY = (image.translationY + fallSpeed * (1 - scaleMultiplicator * 0.7)).toFloat()
         image.translationX = (image.translationX + driftSpeed * (1 - scaleMultiplicator * 0.7)).toFloat()
-        // Subtracting the limit keeps the overshoot, so a particle at 1002 with a limit of 1000
-        // moves to 2 instead of 0.
-        if (image.translationY > translationYLimit) {
-            image.translationY -= translationYLimit
+        // The particle wraps only when it is wrapMargin past the limit, and lands about wrapMargin
+        // before zero, so it slides in from outside the area. Subtracting the whole span keeps the
+        // overshoot: with a limit of 1000 and a margin of 30, a particle at 1032 moves to -28.
+        if (image.translationY > translationYLimit + wrapMargin) {
+            image.translationY -= translationYLimit + 2 * wrapMargin
         }
-        if (image.translationX > translationXLimit) {
-            image.translationX -= translationXLimit
+        if (image.translationX > translationXLimit + wrapMargin) {
+            image.translationX -= translationXLimit + 2 * wrapMargin
         }
         image.rotation += speedAngle * 2
     }
